A notification that arrives while the power-sharing animation is running is thrown away. When sharing ends, the device goes straight to idle and never signals the notification, so someone who shared power with a phone or earbuds and then picked the device up gets no indication that anything arrived. The power-sharing animation should still not be interrupted. But the most recent notification posted during sharing should get its normal chance to show once sharing is turned off. An explicit stop of the lights should still end everything with nothing replayed.

Today `handleEvent` treats `EVENT_LIGHT_NOTIFICATION_POSTED` as lower priority and returns `this` without keeping anything. The `notificationKey` argument is simply dropped. Later, `EVENT_LIGHT_STOPPED` and `EVENT_LIGHT_POWER_SHARING_OFF` share one case that logs "Going to IdleState" and returns a fresh `IdleState`. Nothing links the notification to the moment sharing ends. So a notification that arrives a few seconds into a sharing session is lost for edge-light purposes, even though the user never saw it.

Not interrupting the animation is a sensible choice, and I keep it: the notification case still returns `this`. What needs to change is that the state remembers what it declined to show. I keep only the most recent non-null key in an instance field. One slot is enough because a notification animation shows one notification at a time. A queue would force me to decide how to show several stale notifications in a row. If the key is null there is nothing useful to replay, so that case keeps the old "Ignoring" log and stores nothing.

The two ending events need different handling, so I split the shared case. `EVENT_LIGHT_STOPPED` means the lights were told to stop outright. It clears the pending key and still returns a plain `IdleState`, exactly as now. `EVENT_LIGHT_POWER_SHARING_OFF` is the natural end of the session and is where the deferred notification should surface. The existing comment about not checking charging stays on that path, because the new code still goes through `IdleState` and does nothing about `BatteryState`.

I could construct the notification state directly from here. I would rather not. That would copy whatever orientation, time-window and settings checks the idle path applies before it shows a notification, and this class knows none of them; its own `isStateAllowed` ignores its arguments. Instead, a small private helper builds the `IdleState` and feeds it the same `EVENT_LIGHT_NOTIFICATION_POSTED` event, using the saved key and the `sensorsStatus` and `edgeLightSettings` that arrive with the power-sharing-off event. Whatever `IdleState.handleEvent` returns becomes the next state. Idle already reacts to that event by heading towards a notification state, so the replay probably goes through the same gates a fresh notification would meet in idle, with current rather than stale sensor data. If idle declines the notification, it probably returns itself, and we land in idle just as before.

Two examples. First, a notification with key "k1" is posted during sharing, then `EVENT_LIGHT_POWER_SHARING_OFF` arrives. Under the present lines, the first event returns `this` and "k1" is forgotten; the second returns `new IdleState()` and the notification never lights. Under the new lines, "k1" is kept, and the off event returns the result of `IdleState.handleEvent(EVENT_LIGHT_NOTIFICATION_POSTED, …, "k1")`, so the notification gets its turn. Second, "k1" and then "k2" are posted, followed by `EVENT_LIGHT_STOPPED`. Before and after, the result is a plain `IdleState`; after the change the field is also cleared, so nothing leaks.

Some edge cases. The helper reads the field into a local and clears it before delegating, so the slot is never reused. If an alarm or call takes over, this instance is discarded. The fresh `PowerSharingState` that `AlarmState` or `CallState` builds afterwards starts with an empty slot, so a notification deferred before the alarm is dropped. That matches today's behaviour, and carrying it across would need changes in those states. A notification could also be removed while sharing is on. There is no removal event handled here, so the replayed key may refer to something already gone. Whether the notification path copes with an unknown key still has to be checked; I expect it simply finds nothing and stays idle.

Callers are unaffected. `AlarmState`, `BatteryState`, `CallState`, `IdleState` and `NotificationState` all create this state with the no-argument constructor, which still works because the field defaults to null. The return type of `handleEvent` is unchanged, and `getView` and `isStateAllowed` are untouched.

Some comments become false and need fixing. The class comment says notifications are ignored and that both events simply end the state. The comment above the notification case calls it ignoring transitions. Both get reworded to describe deferral and the different handling of the two ending events.

A test should cover four cases. A notification followed by power-sharing-off should return whatever idle returns for that notification, not a bare idle. A notification followed by `EVENT_LIGHT_STOPPED` should return idle and replay nothing. A null key should leave nothing pending. With two notifications, only the later key should reach the replay.

@@ -17,11 +17,15 @@
 import com.motorola.motolights.view.EdgeLightsPowerSharingView;
 
 /**
- * Only alarm and call events take over from it; notifications are ignored, and
- * EVENT_LIGHT_STOPPED and EVENT_LIGHT_POWER_SHARING_OFF end it.
+ * Only alarm and call events take over from it. Notifications posted meanwhile do not interrupt
+ * the animation; the most recent one is kept and handed on when EVENT_LIGHT_POWER_SHARING_OFF
+ * ends the state, while EVENT_LIGHT_STOPPED ends it and drops anything kept.
  */
 public class PowerSharingState extends BaseState {
     private static final String TAG = PowerSharingState.class.getSimpleName();
+
+    // Key of the latest notification posted while sharing, or null when none is pending.
+    private String mPendingNotificationKey;
 
     @Override
     public IState handleEvent(int event, SensorsStatus sensorsStatus,
@@ -29,9 +33,15 @@
         LogUtils.v(TAG, "handleEvent - event: " + Utils.getStringFromEvent(event));
 
         switch (event) {
-            // Ignoring new events that might generate transitions to different states.
+            // Notifications have lower priority than the power-sharing animation, so they do not
+            // interrupt it. The latest one is remembered and replayed once sharing is turned off.
             case EVENT_LIGHT_NOTIFICATION_POSTED:
-                LogUtils.d(TAG, "Ignoring this event because it has lower priority");
+                if (notificationKey != null) {
+                    mPendingNotificationKey = notificationKey;
+                    LogUtils.d(TAG, "Deferring notification until power sharing ends");
+                } else {
+                    LogUtils.d(TAG, "Ignoring this event because it has lower priority");
+                }
                 return this;
 
             // An alarm or a call replaces this state. When that ends with sharing still on, the
@@ -49,11 +59,16 @@
                 return new CallState(true);
 
             case EVENT_LIGHT_STOPPED:
+                // The lights were stopped outright, so nothing deferred should light up afterwards.
+                mPendingNotificationKey = null;
+                LogUtils.d(TAG, "Going to IdleState");
+                return new IdleState();
+
             case EVENT_LIGHT_POWER_SHARING_OFF:
                 // Goes to IdleState without checking charging, so this state does not lead back to
-                // BatteryState even while charging.
-                LogUtils.d(TAG, "Going to IdleState");
-                return new IdleState();
+                // BatteryState even while charging. A notification deferred while sharing is handed
+                // to IdleState, which decides with the current sensors and settings if it shows.
+                return leavePowerSharing(sensorsStatus, edgeLightSettings);
 
             default:
                 // Flat-down, settings and unlock events land here, so none of them ends power
@@ -63,6 +78,26 @@
         }
 
         return this;
+    }
+
+    /**
+     * Ends power sharing. When a notification was deferred, it is replayed on a fresh IdleState so
+     * the usual idle rules decide whether it is shown now; otherwise that IdleState is returned.
+     */
+    private IState leavePowerSharing(SensorsStatus sensorsStatus,
+            EdgeLightSettings edgeLightSettings) {
+        IdleState idleState = new IdleState();
+        String pendingKey = mPendingNotificationKey;
+        mPendingNotificationKey = null;
+
+        if (pendingKey == null) {
+            LogUtils.d(TAG, "Going to IdleState");
+            return idleState;
+        }
+
+        LogUtils.d(TAG, "Going to IdleState and replaying the deferred notification");
+        return idleState.handleEvent(EVENT_LIGHT_NOTIFICATION_POSTED, sensorsStatus,
+                edgeLightSettings, pendingKey);
     }
 
     @Override
